A star drawn with a line shows the five strokes crossing each other, so a pentagon appears in its middle. People who want a plain star frame have no way to get one. Let calling code choose, per shape, a star that traces only its outer outline, filling the same box. The star must look exactly as it does today unless that choice is made.

The star loop starts at 270 degrees and jumps 144 degrees each time, so it visits the five tips in pentagram order and its sixth point lands back on the first. Each edge joins two tips that are not neighbours, so every edge cuts across others. When the paint strokes that path, the inner pentagon is drawn along with the silhouette. Nothing in the loop can leave those inner segments out, because the notches between the tips are never points of the path.

What is needed is a walk around the outside: tip, notch, tip, notch, at 36 degree steps. The notches have to sit where the present edges cross, which for a regular star is sin 18° over sin 54° of the tip radius, about 0.381966. Using that ratio keeps the silhouette people already know; a rounder figure such as 0.4 would bend the arms slightly. Horizontal and vertical radii are already separate here, and scaling both by the same ratio keeps the notches on the crossings in a stretched box too.

I make this a public boolean that is off by default, in the manner of pathData, which is also a public member read for one shape type only. A further shape number would describe the same star twice, and another constructor argument would disturb the existing call. ShapeElement constructs the renderer and calls render straight away without touching such a member, so its stars stay as they are until it opts in. I keep a single loop with a variable edge count, step and ratio, since a second one would repeat the same trigonometry. With the ratio at 1 the multiplication leaves the coordinates untouched.

Take a box 100 by 100 with its centre at 50,50. Today the path goes from 50,0 to about 79.4,90.5 and then to about 2.4,34.5, straight through the interior. With the option on it goes from 50,0 to the notch at about 61.2,34.5 and then to the tip at about 97.6,34.5. That notch shares its height with the left and right upper tips, so it lies on the horizontal edge of the present star, as it should. The eleventh point is at 630 degrees, which is the top again, so the outline returns to its start the same way the current path does.

A filled star should look the same either way, because a Path fills by winding by default and the centre is already covered. A dashed line will place its dashes differently with the option on, since it follows another route. A test should pin the default star pixel for pixel, and check that with the option on a thin stroked star leaves its centre region transparent while the notch at 61,34 is still touched, ideally in a non-square box as well.

@@ -35,6 +35,14 @@
     // 6=六边形
     // 99=Path
     int shapeType;
+    // Notch radius over tip radius of a regular star, sin(18°) / sin(54°): the place where the five
+    // crossing lines meet.
+    private static final float STAR_INNER_RATIO = 0.381966f;
+    /**
+     * Read only when shapeType is 5; set it before render. False draws the star as five crossing
+     * lines, true traces only its outer outline, without the pentagon in the middle.
+     */
+    public boolean starOutlineOnly = false;
     /**
      * Read only when shapeType is 99; PathBuilder builds it against the bitmap's integer width and
      * height, and a null value leaves the bitmap blank.
@@ -78,17 +86,23 @@
         // 270° puts the first point at the top, because sin(270°) is -1 and canvas y grows
         // downward.
         double angle = 270; // 起始角度（向上）
-        // Six points for five edges: the angle runs 270, 414, 558, 702, 846, 990, and 990 is 270
-        // plus 720, so the last point lands back on the first.
-        for (int i = 0; i <= 5; i++) {
-            // Vertical radius; the x step uses halfW, so the star sits on an ellipse that fills
+        // Crossing lines: six points for five edges, the angle runs 270, 414, 558, 702, 846, 990,
+        // and 990 is 270 plus 720, so the last point lands back on the first.
+        // Outline only: eleven points for ten edges, the angle runs 270, 306, 342 … 630, and 630
+        // is 270 plus 360, so the last point lands back on the first as well.
+        int edges = starOutlineOnly ? 10 : 5;
+        int step = starOutlineOnly ? 36 : 144;
+        for (int i = 0; i <= edges; i++) {
+            // Every odd point of the outline is a notch between two tips.
+            float ratio = starOutlineOnly && i % 2 != 0 ? STAR_INNER_RATIO : 1f;
+            // Vertical radius; the x step uses halfW, so the tips sit on an ellipse that fills
             // the box.
-            float r = halfH;
+            float r = halfH * ratio;
             float y = centerY + r * (float) Math.sin(Math.toRadians(angle));
-            float x = centerX + halfW * (float) Math.cos(Math.toRadians(angle));
+            float x = centerX + halfW * ratio * (float) Math.cos(Math.toRadians(angle));
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            angle += 144; // 每次跳 144°
+            angle += step; // 每次跳 144°，只画外轮廓时跳 36°
         }
         canvas.drawPath(path, paint);
     }
